Searches that are expected to find news never check that they did. The results wait returns as soon as either a filled list or the "nothing found" view appears. Tests that expect news then go straight to the list's adapter, so a search that wrongly finds nothing fails with a bare null dereference instead of a clear message. Row counting is also done two ways: one test subtracts header and footer rows, another subtracts a fixed 2. Expected-to-find searches should fail plainly when nothing is found, and counts should be read one way. Two more cases are also missing: recovering from an empty search, and pulling past the last page.

Today `results` waits until the "info" fragment is a `SearchResultFragment` with a view. It stops waiting when either the `result_list`'s refreshable view has an adapter or the `result_empty` view is visible. The javadoc says it plainly: either outcome ends the wait, so callers must check which one they got. In practice only `anEmptyKeywordFindsNothing` checks, because it expects the empty outcome. Every caller that expects news except `aResultIsCollectedOnce` wraps `results(activity).findViewById(R.id.result_list)` in a `PullToRefreshListView` cast, takes `getRefreshableView()`, and calls `list.getAdapter().getCount()` soon after.

That is the gap. Suppose "溶洞" or "周末去哪儿" finds nothing, for example because the search backend starts returning an empty page. `results` returns happily on the visible empty view. The adapter is then null, and the test dies with a NullPointerException at `getAdapter().getCount()`. The stack trace says nothing about the search having come back empty, although the helper's own contract names exactly that risk.

I want a second helper beside `results` for searches expected to list news. It calls `results`, asserts with a message that `result_empty` is not visible, and asserts with a message that the list has an adapter. Then it returns the `ListView`. The four casts repeated across the tests collapse into one call. A wrong empty result fails with "the search found nothing" rather than an NPE. I keep `results` exactly as it is. `anEmptyKeywordFindsNothing` depends on it accepting the empty view, and the new helper builds on it rather than replacing it.

The second awkwardness is counting. The hot-word test counts news rows as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The paging test writes `getAdapter().getCount() - 2`, and its comment says "the adapter count minus 2". Those are the same number only if the pull-to-refresh list has exactly two header and footer rows in all. The file's header comment already claims that counts leave out the header and footer rows, so the general form is the intended one. A small static `count(ListView)` holds that subtraction, and every assertion uses it.

Could I simply inline the three-term subtraction into the paging test instead? That would fix the inconsistency but keep the long expression in five or more places. The new cases below need it several times again. One named helper next to `results` reads better and sits where the other shared helpers already live.

Switching the paging test from `- 2` to `count(list)` does not loosen it. The expected values stay 14 after the pull and 10 after coming back from the detail. They are now compared against a count that is right whatever the list's header and footer rows are. The explanatory comment in that test also has to change, because it spells out "minus 2". I reword it to say the list must hold 14 news rows.

`aResultIsCollectedOnce` calls `results(activity)` only to wait, and then waits for "湖景民宿推荐". If 民宿 found nothing, the test would sit in `idleUntilShown` until that wait gives up, with no hint why. Calling the new helper there instead turns that into an immediate, named failure. It is a small sharpening, not a change of what is checked.

Now the missing cases. First, recovery from an empty search. `anEmptyKeywordFindsNothing` shows that an empty keyword hides the list (`View.GONE`) and shows 没有找到相关资讯. Nothing shows that the next search starts clean. The hot-word test establishes that popping the results fragment lands back on the search page under the same "info" tag. So the new test searches with an empty editor and asserts the list is GONE. Then it pops once, idles 200 as the existing tests do, reads the search page again, types 周末去哪儿, searches, and requires the list through the new helper. That helper fails if `result_empty` is still visible. The test then expects 9 rows, the count the hot-word test already pins for that keyword.

Second, pulling past the last page. The paging test shows that "的" yields 14 news over two pages, and that the first page alone is 10 rows. It never asks what a further pull does once everything is loaded. A third page request that duplicates rows, or re-appends the second page, would go unnoticed. The new case searches "的" and asserts 10. It pulls up once and asserts 14, then pulls up again and asserts 14 still. It uses only `pull`, `count` and the new helper, all on values the file already relies on.

Example values make the difference concrete. For the hot word 溶洞 today, `results` returns once the adapter exists. The adapter count is 1 plus whatever header and footer rows the list carries, and the inline subtraction gives 1. With the new lines, `resultList` returns the same `ListView` after confirming `result_empty` is not VISIBLE, and `count(list)` gives the same 1. For an empty keyword passed through `resultList`, the present code would have produced an NPE two lines later. The new helper stops at the first assertion with "the search found nothing". That is why `anEmptyKeywordFindsNothing` keeps calling `results` directly.

Edge cases to weigh. `resultList` reads `result_empty` on the view `results` returned. That is the fragment that satisfied the wait, so there is no race between the check and the read beyond what `results` already has. In the recovery test, the fragment found after the pop is the search page, not the old results, because popping the results lands back on the search page, as the hot-word test relies on. The second search also builds a fresh results fragment, so its empty view starts from that fragment's own state.

`count` dereferences the adapter without a guard. That is deliberate: it is only meant for lists returned by `resultList`, which has already asserted a non-null adapter, or for lists already proven filled. In the pull-past-the-end case, the adapter object may be swapped or refreshed by the pull. `count(list)` reads `list.getAdapter()` afresh each time, just as the current inline expressions do.

The header comment at the top of the file describes the helpers and says counts leave out the header and footer rows. I extend it so it also says that searches expected to find news go through a check that fails if they found nothing. Otherwise it would still suggest that every caller inspects the outcome by hand. The `results` javadoc stays accurate as written, since `results` itself is unchanged. No names other files may use change. `openSearch` and `results` keep their signatures, and the two helpers are new package-level statics alongside them. Everything called is already called in the file: `pull`, `idle`, `popBackStack`, `setText`, `performClick`, plus `assertTrue` and `assertNotNull` with messages from the already imported JUnit `Assert`. No new import is needed.

@@ -3,7 +3,9 @@
  * search from the news tab's title bar through openSearch. It then reads whichever fragment holds
  * the "info" tag: first the search page, later the results and the detail. results waits until a
  * search has produced either a filled list or the empty view, so tests call it after triggering a
- * search and before reading the list. Result counts leave out the list's header and footer rows.
+ * search and before reading the list. Searches that must find news go through resultList instead,
+ * which fails with a message when the empty view shows. Result counts, read through count, leave
+ * out the list's header and footer rows.
  */
 package com.prinenix.fragment;
 
@@ -58,16 +60,33 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("info").getView();
 	}
 
+	/**
+	 * The result list of the "info" fragment once results has returned. Fails with a message,
+	 * rather than leaving callers a null adapter, when the search ended in the empty view.
+	 */
+	static ListView resultList(TabMainActivity activity) throws Exception {
+		View results = results(activity);
+		assertTrue("the search found nothing", results.findViewById(R.id.result_empty).getVisibility() != View.VISIBLE);
+		ListView list = ((PullToRefreshListView) results.findViewById(R.id.result_list)).getRefreshableView();
+		assertNotNull("the result list has no adapter", list.getAdapter());
+		return list;
+	}
+
+	/** The number of news rows in a result list, leaving out its header and footer rows. */
+	static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aHotWordOrATypedKeywordListsItsNews() throws Exception {
 		TabMainActivity activity = start(TabMainActivity.class, null);
 		View search = openSearch(activity);
 		findText(search.findViewById(R.id.hotKeyWords), "溶洞").performClick();
-		ListView list = ((PullToRefreshListView) results(activity).findViewById(R.id.result_list)).getRefreshableView();
+		ListView list = resultList(activity);
 		idleUntilShown(activity, "新开放的溶洞");
 		// Exactly one news item matches the hot word once the header and footer rows are
 		// subtracted from the adapter count.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, count(list));
 		clickRow(list, "新开放的溶洞");
 		idleUntilShown(activity, "溶洞全长两公里，洞内常年十六度。");
 
@@ -79,10 +98,10 @@
 		search = activity.getSupportFragmentManager().findFragmentByTag("info").getView();
 		((EditText) search.findViewById(R.id.search_editor)).setText("周末去哪儿");
 		search.findViewById(R.id.search).performClick();
-		list = ((PullToRefreshListView) results(activity).findViewById(R.id.result_list)).getRefreshableView();
+		list = resultList(activity);
 		// The typed keyword gives 9 rows, fewer than the 10 of a first page seen in the paging
 		// test, so no pull is needed to see them all.
-		assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(9, count(list));
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		login(newUser());
 		TabMainActivity activity = start(TabMainActivity.class, null);
 		findText(openSearch(activity).findViewById(R.id.hotKeyWords), "民宿").performClick();
-		results(activity);
+		resultList(activity);
 		idleUntilShown(activity, "湖景民宿推荐");
 		View collect = row(activity, "湖景民宿推荐").findViewById(R.id.collect);
 		collect.performClick();
@@ -122,11 +141,10 @@
 		View search = openSearch(activity);
 		((EditText) search.findViewById(R.id.search_editor)).setText("的"); // 14 news: two pages
 		search.findViewById(R.id.search).performClick();
-		ListView list = ((PullToRefreshListView) results(activity).findViewById(R.id.result_list)).getRefreshableView();
-		// Pulling up (false) loads the second page, after which the adapter count minus 2 must be
-		// 14.
+		ListView list = resultList(activity);
+		// Pulling up (false) loads the second page, after which the list must hold 14 news rows.
 		pull(list, false);
-		assertEquals(14, list.getAdapter().getCount() - 2);
+		assertEquals(14, count(list));
 		scrollTo(list, "周末去哪儿第9期");
 		clickRow(list, "周末去哪儿第9期");
 		idle(200);
@@ -135,8 +153,8 @@
 		// rows, not the 14 it held before the row was opened.
 		activity.getSupportFragmentManager().popBackStack();
 		idle(200);
-		list = ((PullToRefreshListView) results(activity).findViewById(R.id.result_list)).getRefreshableView();
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		list = resultList(activity);
+		assertEquals(10, count(list));
 	}
 
 	@Test
@@ -154,4 +172,36 @@
 		idle(1000);
 		assertTrue(findText(activity.getWindow().getDecorView(), "民宿") == null);
 	}
+
+	@Test
+	public void aKeywordAfterAnEmptySearchListsItsNewsAgain() throws Exception {
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View search = openSearch(activity);
+		search.findViewById(R.id.search).performClick();
+		assertEquals(View.GONE, results(activity).findViewById(R.id.result_list).getVisibility());
+		// One pop leaves the empty results and lands back on the search page. A real keyword
+		// searched from there must bring the list back and hide 没有找到相关资讯.
+		activity.getSupportFragmentManager().popBackStack();
+		idle(200);
+		search = activity.getSupportFragmentManager().findFragmentByTag("info").getView();
+		((EditText) search.findViewById(R.id.search_editor)).setText("周末去哪儿");
+		search.findViewById(R.id.search).performClick();
+		assertEquals(9, count(resultList(activity)));
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothing() throws Exception {
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View search = openSearch(activity);
+		((EditText) search.findViewById(R.id.search_editor)).setText("的"); // 14 news: two pages
+		search.findViewById(R.id.search).performClick();
+		ListView list = resultList(activity);
+		assertEquals(10, count(list));
+		pull(list, false);
+		assertEquals(14, count(list));
+		// Every news item is already loaded, so a further pull must neither repeat rows nor
+		// append the second page again.
+		pull(list, false);
+		assertEquals(14, count(list));
+	}
 }
